Quick swipes over the letter chooser lose letters. While a drag is moving, only the pointer's latest reported position is compared with the letter circles, so a circle the finger crosses between two reports is never noticed. The line on screen runs over the letter, yet the word lacks it, and a fast swipe back fails to undo letters in the same way. A drag should pick up, or backtrack over, every letter its path crosses, in the order it crosses them, however fast it is. Slow drags should behave as they do today.

The drag callback stores change.position in currentDragPosition and then measures the distance from that one point to each letter centre. A letter counts only if the distance is below letterCircleRadius. Pointer positions arrive as separate samples, so at speed two neighbouring samples can lie further apart than a whole circle is wide. Any circle that falls between them is never tested, because nothing in the callback looks at where the pointer was before.

Put numbers on it: a radius of 40, with C at (100, 100), A at (200, 100) and T at (300, 100). The drag starts on C and the next report is (300, 100). Today the distances from that point are 200 to C, 100 to A and 0 to T, so only T qualifies and the selection becomes C, T. The player has drawn straight through A and gets a word without it. For a game whose whole input is swiping, that is a core fault rather than a cosmetic one.

The cure is to treat each movement as a straight stretch from the previous position to the new one, and to measure each centre against the nearest point of that stretch. In the example the nearest point to A is (200, 100), at distance 0, so A qualifies. The strict comparison with letterCircleRadius stays, so a letter is still hit on the same terms: if A sat at (200, 145) its nearest point would be 45 away and it would still be missed. Enlarging the radius would be a cheaper trick, but it would make slow drags grab neighbours and would still fail at some speed.

Testing the stretch raises a question that a single point hardly does: order. One movement can now touch several letters, and the present loop takes them in whatever order the letterCenters map yields. If that map happened to list T before A, the example would spell C, T, A. So I visit the entries sorted by how far along the stretch their nearest point lies, from 0 at the start to 1 at the end. C gives 0, A gives 0.5 and T gives 1, which yields C, A, T whatever the map order. With equal radii and circles that do not overlap, this is also the order in which the finger enters them, so I do not need to solve for exact entry points.

Backtracking gains from the same ordering. Take C, A, T selected and a single jump from (300, 100) back to (100, 100). Today only C is within reach, and since the second-to-last letter is A, nothing is undone. With the sweep, T comes first and is ignored as the last letter, then A matches the second-to-last and T goes, then C matches in its turn and A goes, leaving C. That is what a slow drag along the same line produces. The rule itself does not need to change; the comment beside it should mention the several-letters case, because its example covers only one step.

For the previous position I use currentDragPosition, read just before it is overwritten. The start callback already sets it to the starting offset, so the first movement is swept from there. The change object's own previousPosition is the obvious alternative, but it probably refers only to the preceding pointer event, which could leave a gap between the drag start and the first reported movement. Since the state is nullable, I fall back to change.position, which reduces the sweep to the single-point test used now.

A stretch of zero length needs care, because projecting onto it would divide zero by zero. In that case the fraction is simply 0 and the nearest point is the start. All fractions then tie, and since sortedBy is stable the letters keep their map order, exactly as today. Clamping the fraction between 0 and 1 matters too: without it, letters lying ahead of or behind the finger on the same line would be picked up.

The start of each stretch usually lies inside the circle handled last, so that letter is visited again. This is harmless: it is either the last selected letter or one that was already ignored, and the state has not moved since. One limit remains. The real finger path between two samples may curve, and a straight stretch can then clip a circle the finger went around. I accept that, since the samples define the only path the handler knows.

The geometry fits in a small private nested class, which keeps the callback readable and adds nothing to the public surface. Tests should pin the fast forward swipe giving C, A, T with a map order that disagrees with the path, the fast return leaving only C, a near miss at distance 45, a letter beyond the end of the stretch, and a repeated identical position changing nothing.

@@ -11,6 +11,10 @@
  * moves over a letter circle, that letter is added to the currently-selected set. Dragging back over
  * a previous letter can backtrack (remove the last one). When the drag ends, the selected letters
  * are submitted as a word.
+ *
+ * Pointer positions arrive as separate samples, so each movement is treated as a straight path from
+ * the previous position to the new one. Every letter circle that path crosses counts as dragged
+ * over, in the order it is crossed, which keeps fast swipes from skipping letters.
  */
 class LetterChooserDragHandler(
     private val currentDragPosition: MutableState<Offset?>,
@@ -23,6 +27,7 @@
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
+                // Also the point from which the first movement in onDrag is swept.
                 currentDragPosition.value = offset
                 // add every letter within radius that is not yet selected
                 letterCenters.value.forEach { (letter, center) ->
@@ -49,12 +54,22 @@
                 currentDragPosition.value = null
             },
             onDrag = { change, _ ->
+                // Read the previous position before it is overwritten: the path between the two
+                // may cross circles that neither end point lies in.
+                val path = DragSegment(
+                    start = currentDragPosition.value ?: change.position,
+                    end = change.position
+                )
                 // update drag position so UI can draw the line,
-                // then add/remove letters based on distance to centers.
+                // then add/remove letters based on distance from the path to centers.
                 currentDragPosition.value = change.position
 
-                letterCenters.value.forEach { (letter, center) ->
-                    val dist = distance(change.position, center)
+                // One movement can cross several letters, so visit them in path order rather
+                // than in map order.
+                val lettersInPathOrder = letterCenters.value.entries
+                    .sortedBy { (_, center) -> path.nearestFraction(center) }
+                lettersInPathOrder.forEach { (letter, center) ->
+                    val dist = distance(path.nearestPoint(center), center)
                     if (dist < letterCircleRadius) {
                         if (letter !in selectedLetters.value) {
                             // add new letter
@@ -66,7 +81,9 @@
                             if (selectedLetters.value.size > 1) {
                                 // Only re-entering the second-to-last letter backtracks; other
                                 // already-selected letters are ignored. Example: with C, A, T
-                                // selected, dragging back over A leaves C, A.
+                                // selected, dragging back over A leaves C, A. A single fast
+                                // movement back over A and then C removes one letter for each,
+                                // leaving C.
                                 val previous = selectedLetters.value[selectedLetters.value.size - 2]
                                 if (letter == previous) {
                                     // Staying inside that circle removes only one letter, because
@@ -83,4 +100,25 @@
             }
         )
     }
+
+    /** The straight path covered by the pointer between two consecutive drag positions. */
+    private class DragSegment(private val start: Offset, end: Offset) {
+        private val delta = end - start
+
+        /**
+         * How far along the path the point nearest to [center] lies, from 0 (start) to 1 (end).
+         */
+        fun nearestFraction(center: Offset): Float {
+            val lengthSquared = delta.getDistanceSquared()
+            // A pointer that has not moved leaves no direction to project onto.
+            if (lengthSquared == 0f) return 0f
+            val toCenter = center - start
+            val projection = toCenter.x * delta.x + toCenter.y * delta.y
+            // Clamp so that letters before the start or beyond the end are not reached.
+            return (projection / lengthSquared).coerceIn(0f, 1f)
+        }
+
+        /** The point on the path nearest to [center]. */
+        fun nearestPoint(center: Offset): Offset = start + delta * nearestFraction(center)
+    }
 }
